The remove-confirmation listener repeats two pieces of deep-shortcut handling. It checks for the deep-shortcut marker text in two places, and it builds the pin key from package, user and `shortcut_id` in two places: once for the removed item and once for each saved item. If one copy changes, the pin count can stop matching the removed shortcut. Each rule should live in one place, and removal behaviour should not change.

When the popup closes with `ensureRemove[0]` set and the item is a `ShortcutInfo`, `onDismiss` decides whether it is a deep shortcut. It checks that the intent is non-null and that its string form contains "com.model.creative.launcher.DEEP_SHORTCUT". It then builds a `ShortcutKey` from `intent.getPackage()`, `item.user.getUser()` and the `shortcut_id` extra. Next it walks the saved items, and folder contents are appended to the same list. For each saved item it repeats the same marker test and builds a second key inline from `si.getPackage()`, `saved.get(i).user.getUser()` and `si.getStringExtra("shortcut_id")`. The unpin decision depends on `pinnedShortcutCounts.get(key)` finding the entry the loop created. So the two key constructions and the two marker tests must stay identical. Right now nothing enforces that; it only holds because two copies of the same literals happen to agree.

I want two small private static helpers on the listener. `isDeepShortcutIntent(Intent)` is null-safe and holds the marker literal once, as a constant. `shortcutKeyFor(Intent, UserHandle)` builds the key. The removed item and every saved item then go through the same code. I considered a helper that takes the whole `ItemInfo` and reads the intent itself. I rejected it because the loop already has the saved item's intent in hand, and calling `getIntent()` again would change how many times the loop calls it. Passing the intent and the user keeps the calls in the loop as they are today. The comment about a null package moves onto the key helper, since that is where the rule now lives.

Inside the loop I also read `saved.get(i)` once into a local. The loop still appends folder contents to `saved` before the intent check and still reads `saved.size()` on every pass, so nested folders are visited as before. The `Intent intent` and `UserHandle user` locals in the outer branch go away. Both imports are still used: `Intent` in the loop and the helpers, `UserHandle` in the key helper's signature. Everything after the loop stays as it is: the count decrement, the pending-shortcut check and the unpin call.

Take one example. The removed item's intent carries the marker, package "com.example" and `shortcut_id` "s1", and one saved copy matches it. Today both places build (com.example, user, s1), the count is 1 and drops to 0, so unpinning goes ahead. With the helpers both keys come from `shortcutKeyFor`, and the result is the same. Now take a shortcut whose intent is null. The old `getIntent() != null` guard short-circuits. The new helper returns false for null, so again nothing is counted or unpinned. An intent with a null package still gives a key that holds null, on both sides.

A test should check three things. Two saved copies of the same deep shortcut leave it pinned. A single copy stored inside a nested folder is counted and then unpinned. A null intent is skipped without failing. Private-folder, hotseat and database handling fall outside this change.

@@ -52,30 +52,24 @@
 			if (item instanceof ShortcutInfo) {
 				// Deep shortcuts are recognised by the marker text in the intent's string form,
 				// not by item type.
-				if ((item.getIntent() != null)
-						&& item.getIntent().toString().contains("com.model.creative.launcher.DEEP_SHORTCUT")) {
+				if (isDeepShortcutIntent(item.getIntent())) {
 					boolean unPinShortcut = true;
 					final HashMap<ShortcutKey, MutableInt> pinnedShortcutCounts = new HashMap<>();
-					final Intent intent = item.getIntent();
-					final UserHandle user = item.user.getUser();
-					// The package may be null, and the key then holds null together with the user
-					// and shortcut_id.
-					String packageName = intent.getPackage(); // can be null
-					final String id = intent.getStringExtra("shortcut_id");
-					final ShortcutKey key = new ShortcutKey(packageName, user, id);
+					final ShortcutKey key = shortcutKeyFor(item.getIntent(), item.user.getUser());
 					// Each saved copy of a deep shortcut, the removed one included, counts one pin.
 					final ArrayList<ItemInfo> saved = LauncherModel.loadItems(view.getContext());
 					// size() is read again on every pass and folder contents are appended to
 					// saved, so the same loop also visits items inside folders, including folders
 					// nested in folders.
 					for (int i = 0; i < saved.size(); i++) {
-						if (saved.get(i) instanceof FolderInfo) {
-							saved.addAll(((FolderInfo) saved.get(i)).contents);
+						final ItemInfo savedItem = saved.get(i);
+						if (savedItem instanceof FolderInfo) {
+							saved.addAll(((FolderInfo) savedItem).contents);
 						}
-						final Intent si = saved.get(i).getIntent();
-						if (si != null && si.toString().contains("com.model.creative.launcher.DEEP_SHORTCUT")) {
-							pinnedShortcutCounts.computeIfAbsent(new ShortcutKey(si.getPackage(), saved.get(i).user.getUser(),
-									si.getStringExtra("shortcut_id")), k -> new MutableInt(0)).value++;
+						final Intent si = savedItem.getIntent();
+						if (isDeepShortcutIntent(si)) {
+							pinnedShortcutCounts.computeIfAbsent(shortcutKeyFor(si, savedItem.user.getUser()),
+									k -> new MutableInt(0)).value++;
 						}
 					}
 					// Worked example: two saved copies give count 2, which drops to 1, so the
@@ -197,4 +191,19 @@
 			}
 		}
 	}
+
+	private static final String DEEP_SHORTCUT_MARKER = "com.model.creative.launcher.DEEP_SHORTCUT";
+
+	/** True when the intent is non-null and its string form carries the deep-shortcut marker. */
+	private static boolean isDeepShortcutIntent(Intent intent) {
+		return intent != null && intent.toString().contains(DEEP_SHORTCUT_MARKER);
+	}
+
+	/**
+	 * Builds the pin key for a deep shortcut. The package may be null, and the key then holds
+	 * null together with the user and shortcut_id.
+	 */
+	private static ShortcutKey shortcutKeyFor(Intent intent, UserHandle user) {
+		return new ShortcutKey(intent.getPackage(), user, intent.getStringExtra("shortcut_id"));
+	}
 }
